When the friend_list layout is missing both the RecyclerView and the refresh layout, binding fails with an exception that names only the first missing view. Whoever fixes the layout finds the second problem only after rebuilding and running again. The failure message should list every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `R.id.recyclerCommon` and then `R.id.swipeRefreshLayout` inside a labeled block. It breaks out as soon as one lookup returns null. After the block, `id` still holds the ID of the lookup that failed. That ID is turned into a resource name and put into the `NullPointerException` text. Because of the early break, the second lookup never runs when the first one fails. So a layout that lacks both views reports only `recyclerCommon`. The header comment describes the same behaviour: it names "the first one it cannot find".

To report everything missing, both lookups have to run before deciding. I drop the labeled block and do both `findViewById` calls up front. The happy path is a single check that both are non-null, followed by the existing FrameLayout cast and constructor call. On the failure path I build the list of missing IDs in lookup order, with a small private helper that adds ", " between entries. I could keep the labeled break and make a second pass after it. That would repeat each lookup and make the flow harder to follow than two plain null checks. Running the second `findViewById` when the first one fails costs nothing that matters: it is a read-only tree walk with no side effects.

The message prefix stays "Missing required view with ID: ". With only one view missing, the text is character-for-character what it is now. For example, if only the refresh layout is absent, the message is still "Missing required view with ID: " followed by the resource name for `swipeRefreshLayout`, probably of the form `com.aig.domino:id/swipeRefreshLayout`. With both absent, today's code gives just the `recyclerCommon` name. The new code gives the `recyclerCommon` name, then ", ", then the `swipeRefreshLayout` name. I keep the singular prefix even for two IDs, so that anything matching on the start of the message still matches. The exception type stays `NullPointerException`.

Edge cases. A root that is not a FrameLayout still reaches the cast only when both children exist, so it still fails with a ClassCastException, as before. The inflate overloads are untouched and still hand their root to `bind`. The header comment has to change because it promises that only the first missing view is named. I also rewrite the old comment about `id` holding the failed lookup, since that variable goes away.

A test should inflate or construct a FrameLayout that lacks both children and check that the message contains both resource names, in lookup order, separated by ", ". Two more cases should have exactly one child missing each and compare the message with today's exact text. A last case should supply both children and confirm that `recycler` and `swipeRefresh` are the found views and `getRoot` returns the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the friend_list layout, a FrameLayout root holding a RecyclerView and a
  * VSwipRefreshLayout. Either inflate overload creates the view tree and passes it to bind. bind
- * finds both children by ID and throws a NullPointerException naming the first one it cannot find.
+ * finds both children by ID and throws a NullPointerException naming every one it cannot find, in
+ * lookup order.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -64,26 +65,30 @@
 
   @NonNull
   public static FriendListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerCommon;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      VSwipRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    RecyclerView recycler = rootView.findViewById(R.id.recyclerCommon);
+    VSwipRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
+    if (recycler != null && swipeRefresh != null) {
       // The root must be a FrameLayout for this cast to hold.
       return new FriendListBinding((FrameLayout) rootView, recycler, swipeRefresh);
     }
-    // id still holds the ID of the lookup that failed, for example R.id.swipeRefreshLayout when
-    // only the second lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups have run, so every missing ID is named, in lookup order. With a single missing
+    // view the message is exactly the one-ID form.
+    StringBuilder missingIds = new StringBuilder();
+    if (recycler == null) {
+      appendMissingId(rootView, R.id.recyclerCommon, missingIds);
+    }
+    if (swipeRefresh == null) {
+      appendMissingId(rootView, R.id.swipeRefreshLayout, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
